Starting text-to-speech listening on a book that has no chapter id and no saved reading progress leaves the book info half built. The single chapter gets a null or empty id and URL. With a null id it is also missing from the chapter map keyed by id, although the index map contains it. A listener who opens a book for the first time should start at the first item, just as a negative saved index already does. Entries that bring their own chapter id, or that have saved progress, must behave as they do today.

The fault is in how chapterId gets settled. The present code fills it under one condition: chapterId is empty and novelReadProgress is not null. When both the id and the progress are missing, the condition is false, nothing is assigned, and the code carries on with whatever chapterId held, which is null or an empty string. Since novelReadProgress is declared nullable, this method has to expect that case, and a book that nobody has opened before is the natural way to reach it.

The consequences show up where the chapter is built. chapterInfo.cid and chapterInfo.chapterUrl are both copied straight from chapterId, so a missing id becomes a chapter without an id and without a URL. The insertion into cache is wrapped in chapterId?.let, so a null id leaves that map empty, and the comment there says so openly. The same comment states that the index map always gets entry 0. The two maps therefore disagree: one knows about the chapter and the other does not.

The empty string goes wrong in a slightly different way. It is not null, so the let block runs and the chapter is stored under the key "". The map then has one entry, but a lookup by any real id cannot find it, and the URL is still blank. A repair that only deals with null would miss this, and TextUtils.isEmpty in the present condition already treats null and empty as the same situation. I want to keep that equivalence.

The right fallback value is already implied by the code. A saved itemIndex below zero is clamped to 0 and gives the id "0", so the code treats a position that points nowhere as the first item. Having no saved position at all means the same thing to a listener, so it should also give "0". I am not introducing a new convention here, only applying the existing one to the case it leaves out.

I considered simply skipping the chapter in the index map when the id is missing, which would make the two maps agree. That is the wrong direction, because the book info would then hold no chapter at all and there would be nothing to play. I also considered substituting "0" only at the cache insertion. That would fix the lookup but leave cid, chapterUrl and the chapterId property without a value, so the mismatch would just move elsewhere.

So the id should be settled once, before anything uses it, and by something that always returns a usable string. I put the choice in a private function, settleChapterId, which takes the entry's id and the nullable progress and returns a non-null String. The order of preference is the entry's own id, then the clamped saved index, then the first item. The result goes into a local value as well as back into chapterId. The local matters because chapterId is a mutable property that the code handles as nullable, while the local is known to be non-null, and that lets the cache insertion drop its let wrapper.

Some concrete inputs make the difference clear. With chapterId null and novelReadProgress null, the present lines give a chapter whose cid and chapterUrl are null and an id map with no entries. Under the new lines chapterId becomes "0", cid and chapterUrl are "0", and the id map holds the chapter under "0". With chapterId "" and no progress, the present lines store the chapter under ""; the new lines store it under "0".

The cases that work today keep their results. With chapterId "12" and a saved itemIndex of 7, the present condition is false and the id stays "12"; the new function returns "12" at its first check. With chapterId empty and itemIndex 7, both versions give "7", and with itemIndex -1 both give "0". The clamping expression itself moves into the function unchanged.

A caller can notice one thing: after this method runs, chapterId is never null or empty, whereas today it can stay that way. Code elsewhere in the assembler probably reads the property later, and it should be checked that none of it relies on a missing id as a signal. The constructor keeps its signature, so the registration of TtsAudioBookInfo under key 5 in the assembler map is unaffected. The returned Pair(0, true) also stays as it is.

Several comments have to follow the behaviour. The file header says chapterId is settled from saved progress, which would no longer be the full story, so it should give all three sources in order. The remark about ConcurrentHashMap rejecting null keys and leaving the id map empty would become false, so I replace it with one saying that both maps hold the same chapter. The fallback id gets a named constant with a short explanation, because a bare "0" does not tell a reader why that item is chosen.

A test should cover both forms of a missing id, null and empty, with null progress, and assert that chapterId, cid and chapterUrl are all "0". It should also check that the map keyed by id and the map keyed by index return the same chapter object, because that agreement is what breaks today. Beside those, I would pin the existing behaviour with a supplied id that wins over saved progress, a saved index of 7, and a saved index of -1. The first two of those guard against the fallback taking over where a better answer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the reader's book info for text-to-speech listening around a single chapter entry.
  * processReadBookInfo reuses the live TTS player's book info when it is already playing the same
- * book. Otherwise resolveReadingProgress reports the play start and settles chapterId from saved
- * progress. It then merges any web novel data, installs one chapter in both the id map and the
- * index map, and sets the cover.
+ * book. Otherwise resolveReadingProgress reports the play start and settles chapterId: the id that
+ * came with the entry, else the saved progress, else the first item. It then merges any web novel
+ * data, installs that one chapter in both the id map and the index map, and sets the cover.
  */
 package com.uc.application.novel.readerbusiness.audio.audiobook.type
 
@@ -27,6 +27,12 @@
 
 class TtsAudioBookInfo(audioBookPipeline: AudioBookPipeline) : AudioBookInfoAssembler(audioBookPipeline) {
 
+    private companion object {
+        // Id of the first item, where listening starts when neither the entry nor any saved
+        // progress names a chapter. It equals the id that a saved index of 0 gives.
+        const val FIRST_CHAPTER_ID = "0"
+    }
+
     override fun processReadBookInfo(readBookInfo: ReadBookInfo): ReadBookInfo? {
         val ttsPlayer = AudioManager2.getInstance()
         // Both the bookId and the TtsPlayerDataProvider type must match; otherwise null is
@@ -46,11 +52,10 @@
     ): Pair<Int?, Boolean> {
         AudioCommercialManager.getInstance().onPlayStart(bookId, true)
 
-        // This only fills a missing chapterId. Negative saved indexes clamp to 0, so an itemIndex
-        // of -1 gives "0" and 7 gives "7".
-        if (TextUtils.isEmpty(chapterId) && novelReadProgress != null) {
-            chapterId = max(novelReadProgress.itemIndex, 0).toString()
-        }
+        // Settled once, before anything below uses it, so that the chapter's id, its URL and its
+        // key in the id map always agree.
+        val settledChapterId = settleChapterId(chapterId, novelReadProgress)
+        chapterId = settledChapterId
 
         readBookInfo?.setSourceId(bookId)
 
@@ -68,17 +73,15 @@
         }
 
         val chapterInfo = AuthorChapterInfo()
-        chapterInfo.cid = chapterId
+        chapterInfo.cid = settledChapterId
         // The chapter id doubles as its URL, and the single chapter always sits at index 0.
-        chapterInfo.chapterUrl = chapterId
+        chapterInfo.chapterUrl = settledChapterId
         chapterInfo.chapterIndex = 0
 
         val cache: ConcurrentHashMap<String?, ChapterInfo?> = ConcurrentHashMap<String?, ChapterInfo?>(1)
-        // ConcurrentHashMap rejects null keys, so the id map stays empty when chapterId is null.
-        // The index map below always gets entry 0.
-        chapterId?.let {
-            cache[it] = chapterInfo
-        }
+        // The settled id is never null or empty, so both maps hold the same chapter: this one under
+        // its id, the index map below under 0.
+        cache[settledChapterId] = chapterInfo
         readBookInfo?.setChapterListWidthId(cache)
 
         val otherCache: ConcurrentHashMap<Int?, ChapterInfo?> = ConcurrentHashMap<Int?, ChapterInfo?>(1)
@@ -96,4 +99,24 @@
         // Unlike the album variant, this returns 0 rather than null as the first value.
         return Pair(0, true)
     }
+
+    /**
+     * Picks the id of the single chapter to listen to. The result is never null or empty.
+     * An id that came with the entry wins over saved progress, and saved progress wins over the
+     * first item.
+     */
+    private fun settleChapterId(
+        entryChapterId: String?,
+        novelReadProgress: NovelReadingProgress?
+    ): String {
+        if (!entryChapterId.isNullOrEmpty()) {
+            return entryChapterId
+        }
+        // A book that was never opened has no saved progress, so it starts at the first item.
+        if (novelReadProgress == null) {
+            return FIRST_CHAPTER_ID
+        }
+        // Negative saved indexes clamp to 0, so an itemIndex of -1 gives "0" and 7 gives "7".
+        return max(novelReadProgress.itemIndex, 0).toString()
+    }
 }
